A local book scan can report the same file more than once, and it can run far longer than it should. When a ZIP or RAR was extracted by an earlier scan, its extraction folder sits next to the archive. The next scan walks that folder as an ordinary directory, then extracts the archive into it again and walks it a second time. Overlapping root entries and symbolic links cause the same duplicates, and a link that points back into the tree can keep the scan going indefinitely. Within one scan, each directory should be listed once and each archive unpacked once, and every new scan should start fresh.

Each task owns a queue of directories. `run` polls an entry, skips it if it is null or missing, lists it through `mFileFilter`, and then sorts the children. A directory child goes to `submitFile`, which either starts a new task on the pool or puts the directory back on the task's own queue. A ZIP is extracted into a sibling folder named after it without its extension, and that folder goes to `submitFile`. A RAR follows the same folder rule. Any other child is reported through `onFileFound`. Nothing records which directories have already been walked. The traversal is only correct as long as no directory can be reached by two routes.

In practice there are several second routes. The simplest is an archive after its first scan. Take `/sdcard/books` holding `a.zip`, with `a.zip` containing `x.txt`. The first scan extracts it to `/sdcard/books/a` and reports `x.txt` once. On the next scan, the listing of `/sdcard/books` contains both the folder `a` and `a.zip`. The directory branch submits `a`, and the ZIP branch then extracts into `a` again and submits `a` a second time, so `x.txt` is reported twice.

That double report assumes the filter passes directories. It probably does, because without that the directory branch would never see a child and the scan could not recurse at all. The String[] constructors create a second route: entries such as "Download" and "Download/books" both land in the queue, so `books` is walked once from its parent and once as a seed. A symbolic link that points at an ancestor creates a third route with no end. `isDirectory` follows links, so the task descends through `link/link/link…` until the path becomes unusable or the monitor's busy-poll limit shuts the pool down.

The cure is to remember, for the current scan, which directories have been listed, keyed so that every route to the same directory yields the same key. I use the canonical path for this. It resolves symbolic links and "." or ".." segments, so `/sdcard/books/link` and `/sdcard/books` collapse to one key, and so do a relative seed and the absolute path reached by walking. If `getCanonicalPath` throws, I fall back to the absolute path so the entry is still tracked instead of being dropped. The storage root on the platform is often itself a link, but every key goes through the same resolution, so they stay comparable.

The mark is taken in `run`, right after the existence check and before listing, with an atomic add on a concurrent set. The first task to add a directory's key lists it, and any later poll of the same directory moves on to the next entry. The `onProgress` for that poll has already fired, which matches how missing entries are handled today. Because the add is atomic, two tasks that reach the same directory at the same moment cannot both list it. That matters here because subdirectories are handed to other threads whenever `hasFreeSlot` is true.

`submitFile` gets a cheaper pre-check without marking. If the directory is already in the set, it starts no task and queues nothing. The authoritative check is still the mark in `run`, so a directory that slips past the pre-check is still listed only once. I keep marking out of `submitFile` on purpose. Roots enter the queue through the constructors without passing through `submitFile`, and marking at the point of listing covers seeds and children alike.

Archives get a second set. Extraction is far more expensive than listing. An archive reachable under two paths, for example through a linked directory, would otherwise be unpacked twice in one scan. The ZIP and RAR branches both claim the archive's key before doing any work and skip the archive if the key was already claimed. The key is claimed even when extraction later fails, so a broken archive is tried once per scan rather than once per route. The created folder is still left in place on failure, so the existing comment about that remains true.

I keep the ZIP and RAR branches separate rather than folding them into one helper. Their error handling differs on purpose. The ZIP branch catches only `ZipException`, and any other exception escapes to the outer catch and ends the task, while the RAR branch swallows everything. Merging them would force one of those behaviours onto the other, and that is not what this change is about.

The state has to be per scan, and that is the subtle part. An obvious version would keep two static sets and clear them in `initState`. But `initState` only calls `shutdownNow` on the old pool and then resets `stopFlag` to false. Tasks of the old scan do not check interruption, so they can keep running and keep marking directories. With a shared cleared set, such a task could mark a directory after the new scan started, and the new scan would then skip it, losing books the user is looking for.

So I group the two sets into a small `ScanState` object. `initState` replaces the current instance with a fresh one, and each task captures the instance current at construction. Children created in `submitFile` inherit the parent's instance through a private constructor, not the static reference, so an old task keeps writing into the old record even after a new scan begins.

The public File constructor still exists and now delegates with the current state. The String[] constructors capture it directly. This holds for the root task because `startScan(callback)` is evaluated before the `new FileNodeCounter(...)` argument, so the root task is built after `initState` has installed the new state.

With the new lines, the example gives this. On the second scan of `/sdcard/books`, if `a` is reached through the directory branch first, it is listed once and reports `x.txt`. `a.zip` is then claimed and extracted over it, and `submitFile(a)` returns early because `a` is already visited, so there is one report. If the ZIP branch runs first, its submitted task lists `a` and the later directory submission is dropped, again one report. For the link case, polling `/sdcard/books/link` computes the key `/sdcard/books`, which is already marked, so the walk stops there.

There is one trade-off. If `a` already existed but lacked some entries of the archive, and it was listed before extraction finished, the new entries are not listed in this scan. They appear on the next scan. I accept that rather than re-listing the folder, because re-listing brings back exactly the duplicates being removed.

Memory grows with the number of directories and archives in one scan, which is small. The sets are thrown away at the next `initState`. Callers such as `LocalBookScanner` keep using `createFullScanWithZipFile` and `stopAll` unchanged, and `ScanFileCallBack` is untouched. Three tests are worth writing. One scans a temporary tree containing a link back to an ancestor and expects the scan to finish, with each file reported once. A second uses an archive whose extraction folder already exists and expects one `onFileFound` per contained file. A third runs two scans in a row and expects both to report the full set.

@@ -6,6 +6,13 @@
  * own queue breadth-first, handing subdirectories to new tasks while core threads are free. The
  * monitor fires onComplete when the pool goes idle or after a busy-poll limit; stopAll halts the
  * scan without onComplete.
+ *
+ * Within one scan every directory is listed at most once and every archive is unpacked at most
+ * once, recognised by canonical path. This keeps files from being reported twice when an
+ * extraction folder from an earlier scan sits beside its archive, when root entries overlap or
+ * when a symbolic link leads back into the tree, and it keeps link cycles from running until the
+ * monitor's limit. The record of what has been handled is per scan: initState starts a fresh one
+ * and every task keeps the record of the scan that created it.
  */
 package com.android.zhuishushenqi.module.localbook;
 
@@ -21,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +57,17 @@
     private LinkedBlockingQueue<File> mBlockingQueue;
     private ScanFileCallBack<TxtFileWrapper> mScanFileCallBack;
     private FileFilter mFileFilter;
+    /**
+     * Record of the scan that is starting or running now. initState replaces it, so tasks built
+     * afterwards start with nothing marked.
+     */
+    private static volatile ScanState sCurrentState = new ScanState();
+    /**
+     * Record of the scan this task belongs to, shared with every child task it creates. A task
+     * left over from an earlier scan keeps marking its own record and never hides directories
+     * from a newer scan.
+     */
+    private ScanState mScanState;
 
     public static void createDirectoryWithoutZipShelfScan(ScanFileCallBack<TxtFileWrapper> callback) {
         checkCallBack(callback);
@@ -64,8 +86,18 @@
 
 
     public FileNodeCounter(File file, FileFilter fileFilter, ScanFileCallBack<TxtFileWrapper> scanFileCallBack) {
+        this(file, fileFilter, scanFileCallBack, sCurrentState);
+    }
+
+    /**
+     * Task for one directory that records into the given scan state; submitFile uses it so a
+     * child task always shares its parent's record.
+     */
+    private FileNodeCounter(File file, FileFilter fileFilter, ScanFileCallBack<TxtFileWrapper> scanFileCallBack,
+                            ScanState scanState) {
         this.mScanFileCallBack = scanFileCallBack;
         this.mFileFilter = fileFilter;
+        this.mScanState = scanState;
         this.mExecutor = ScanCoordinator.getScanPool();
         this.mBlockingQueue = new LinkedBlockingQueue<>();
         this.mBlockingQueue.add(file);
@@ -74,6 +106,7 @@
 
     public FileNodeCounter(String[] fileArray, ScanFileCallBack<TxtFileWrapper> callBack) {
         this.mScanFileCallBack = callBack;
+        this.mScanState = sCurrentState;
         this.mExecutor = ScanCoordinator.getScanPool();
         this.mBlockingQueue = new LinkedBlockingQueue<>();
         isZipRootDirOnly = true;
@@ -96,6 +129,7 @@
         // Unlike the two-argument form, this one keeps the given filter for every directory by
         // turning per-directory filtering off.
         isZipRootDirOnly = false;
+        this.mScanState = sCurrentState;
         this.mExecutor = ScanCoordinator.getScanPool();
         this.mBlockingQueue = new LinkedBlockingQueue<>();
         if (fileArray != null && fileArray.length > 0) {
@@ -183,11 +217,14 @@
     }
 
     public final void submitFile(File file) {
-        if (!isStop())
-            if (hasFreeSlot())
-                mExecutor.execute(new FileNodeCounter(file, mFileFilter, mScanFileCallBack));
-            else
-                mBlockingQueue.add(file);
+        // A directory this scan has already listed, such as an extraction folder that was also
+        // listed beside its archive, gets no second task; run still checks again before listing.
+        if (isStop() || mScanState.isDirVisited(file))
+            return;
+        if (hasFreeSlot())
+            mExecutor.execute(new FileNodeCounter(file, mFileFilter, mScanFileCallBack, mScanState));
+        else
+            mBlockingQueue.add(file);
     }
 
     public static void initState() {
@@ -199,6 +236,8 @@
             }
         }
         stopFlag.set(false);
+        // Each scan starts with nothing marked; tasks of the previous scan keep their own record.
+        sCurrentState = new ScanState();
     }
 
     public static boolean isStop() {
@@ -216,6 +255,11 @@
                 mScanFileCallBack.onProgress();
 
                 if (parent == null || !parent.exists()) {
+                    continue;
+                }
+                // Only the first task to reach a directory in this scan lists it, whichever path
+                // led there, so overlapping roots and links back into the tree add nothing.
+                if (!mScanState.markDirVisited(parent)) {
                     continue;
                 }
                 // In per-directory mode the filter changes only at a ZIP root or at the storage
@@ -238,6 +282,11 @@
                     if (file.isDirectory()) {
                         submitFile(file);
                     } else if (FileHelper.isZipFile(file)) {
+                        // An archive already claimed in this scan, even one whose extraction
+                        // failed, is not unpacked again when reached by another path.
+                        if (!mScanState.markArchiveExtracted(file)) {
+                            continue;
+                        }
                         String path = file.getAbsolutePath();
                         // Drops the four-character extension: /sdcard/books/a.zip is extracted
                         // into /sdcard/books/a, which is then scanned as an ordinary directory.
@@ -261,6 +310,9 @@
                         }
                         submitFile(unzipFile);
                     } else if (FileHelper.isRarFile(file)) {
+                        if (!mScanState.markArchiveExtracted(file)) {
+                            continue;
+                        }
                         // Uses the same extraction-folder rule as ZIP; any exception, including
                         // one from extraction, silently skips this archive.
                         try {
@@ -300,6 +352,48 @@
     }
 
 
+    /**
+     * What one scan has handled so far: the directories it has listed and the archives it has
+     * claimed for extraction, both keyed by canonical path and safe to update from any task.
+     */
+    static final class ScanState {
+        private final Set<String> visitedDirs =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        private final Set<String> extractedArchives =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        /**
+         * Records the directory; true only for the first call with it in this scan, so exactly
+         * one task lists it even when several reach it at the same time.
+         */
+        boolean markDirVisited(File dir) {
+            return visitedDirs.add(pathKey(dir));
+        }
+
+        boolean isDirVisited(File dir) {
+            return visitedDirs.contains(pathKey(dir));
+        }
+
+        /**
+         * Claims the archive for extraction; true only for the first call with it in this scan.
+         */
+        boolean markArchiveExtracted(File archive) {
+            return extractedArchives.add(pathKey(archive));
+        }
+
+        /**
+         * The canonical path, which resolves symbolic links and "." or ".." segments so every
+         * route to the same entry gives the same key; the absolute path if it cannot be read.
+         */
+        static String pathKey(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+    }
+
     public interface ScanFileCallBack<T> {
         void onFileFound(T t);
 
